Loading a playlist whose file is older than the maximum age throws the readable playlist away: the request ends in PLAYLIST_NOT_LOADED with status STALE, and the caller is left with nothing to show. Callers should be able to ask, through an optional boolean extra on the load intent (…PlaylistManager.extra.ACCEPT_STALE), for a stale playlist to be loaded anyway. The status should still report STALE so they know a refresh is due. Without the extra, behaviour stays as it is.

Today the LOAD branch reads the filename and the maxage extra and calls loadPlaylist. In loadPlaylist, a file that loads cleanly but whose age falls outside 0..maxage only gets setStatus(PlaylistStatus.STALE). The result stays null, so onHandleIntent sends PLAYLIST_NOT_LOADED with the STALE status. The storage has already read the whole file, so the data is valid and close at hand, yet it is dropped. A caller that would rather show an old list than an empty screen has to send another LOAD with a larger maxage, or with maxage 0 or less. Maxage 0 or less turns off the age check entirely, and either way the caller then loses the information that the list was stale.

I want the choice to belong to the request. I will read a boolean extra, ACCEPT_STALE, with default false, next to MAX_AGE_MILLISECS and pass it into loadPlaylist. In the stale branch, when the flag is set, I convert the storage with toPlaylist just as the fresh branch does, and still set the status to STALE. The rest of the LOAD path then works unchanged. A non-null result replaces the static playlist and sends PLAYLIST_LOADED. Receivers, and the activity that already calls getStatus, can tell a stale load from a fresh one because the stored status reads STALE instead of FRESH. I considered adding a separate status or a new broadcast. That would change what existing receivers see, while the stored status already carries exactly the distinction needed.

Worked through with numbers: now 100,000,000, timestamp 0 and maxage 86,400,000 give an age of 100,000,000, which is above maxage. Under the present lines, and under the new lines without the extra, the result is null, the status is STALE and PLAYLIST_NOT_LOADED goes out. With ACCEPT_STALE true, the same file gives a converted playlist and a PLAYLIST_LOADED broadcast, and getStatus returns STALE. A timestamp later than now, which gives a negative age, takes the same stale branch, so it is also accepted when the flag is set. A fresh file, say age 1,000,000, is unaffected either way.

Edge cases: cancellation is still checked after loadPlaylist returns, so a cancelled request still discards an accepted stale playlist and reports CANCELLED_LOADING. If toPlaylist returns null, the outcome matches today's stale case. NOT_FOUND and ERROR_LOADING are untouched. Besides the code, two comments have to follow. The loadPlaylist doc says the file is converted only when it is fresh. The comment before the null-result broadcast lists STALE among the null outcomes. Both become conditional on the flag.

A test should pin three things down. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE. A stale file with the extra yields PLAYLIST_LOADED, replaces getPlaylist, and leaves getStatus at STALE. A fresh file gives FRESH regardless of the flag.

@@ -153,6 +153,9 @@
 				// The default is 86,400,000 ms, which is 24 hours; zero or a negative value turns
 				// off the age check in loadPlaylist.
 				final long maxage = intent.getLongExtra("com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxage is still loaded and broadcast as loaded,
+				// while the status stays STALE so receivers know it should be refreshed.
+				final boolean acceptStale = intent.getBooleanExtra("com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A null or empty filename ends the request with ERROR_LOADING; a null name is
 				// left out of the error broadcast.
 				if ( (filename == null) || ("".equals(filename)) ) {
@@ -160,7 +163,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist result = loadPlaylist(filename, maxage);
+					Playlist result = loadPlaylist(filename, maxage, acceptStale);
 					// Any of the three cancel signals drops the result, even when a fresh playlist
 					// came back.
 					if ( (cancelled) 
@@ -170,9 +173,10 @@
 						broadcastError(filename, null);
 					}
 					else {
-						// A null result covers NOT_FOUND, STALE and ERROR_LOADING, plus LOADING
-						// when storage reported a failure without throwing; the status extra tells
-						// receivers which one it was.
+						// A null result covers NOT_FOUND, STALE when stale playlists are not
+						// accepted, and ERROR_LOADING, plus LOADING when storage reported a failure
+						// without throwing; the status extra tells receivers which one it was.
+						// An accepted stale playlist is broadcast as loaded with the status STALE.
 						if (result == null) {
 							final Intent broadcast = new Intent();
 							broadcast.setAction("com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.Audio236808.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -299,12 +303,14 @@
 	}
 
 	/**
-	 * Reads the file through a new PlaylistStorage and converts it only when it is fresh. Example:
+	 * Reads the file through a new PlaylistStorage and converts it when it is fresh, or when it is
+	 * stale and acceptStale is set. Example:
 	 * now 10,000,000, timestamp 9,000,000 and maxage 86,400,000 give an age of 1,000,000, so the
 	 * playlist is returned with status FRESH. A timestamp later than now gives a negative age and
-	 * STALE, unless maxage is 0 or less.
-	 */
-	private Playlist loadPlaylist(String filename, long maxage) {
+	 * STALE, unless maxage is 0 or less. With acceptStale, a stale playlist is returned as well and
+	 * the status stays STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {
 		Playlist result = null;
 		
 		storage = new Playlist.PlaylistStorage();
@@ -323,7 +329,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
-						// A valid playlist exists but it is older than the maximum age
+						// A valid playlist exists but it is older than the maximum age; it is
+						// only returned when the caller accepts stale playlists
+						if (acceptStale) {
+							result = storage.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
